The login screen forgets where the user is. If the activity is recreated halfway through a multi-page login, for example on rotation, the cookies are wiped and the first login page loads again, so the user starts over. The system back button is just as abrupt: it closes the whole screen even when there is an earlier login page to return to.

A recreated screen should come back to the page the user had reached, with its session intact. Back should step through the login pages and close the screen only from the first one, as a cancel. A fresh launch must still start with no cookies.

Every run of onCreate currently treats itself as the start of a login. It calls removeAllCookies and flush on the shared CookieManager, sets up the WebView, and finishes by calling loadUrl with loginWebFlowUrl(). The savedInstanceState argument goes to super.onCreate and plays no part in any of this. Android also runs onCreate when it recreates an activity after a configuration change or after the process is killed, so a recreated screen gets exactly the same treatment as a first launch.

That is harmless on the first login page, because reloading it costs the user nothing more than typed text. It hurts from the second page on. A login that asks for an account, then a password, then a confirmation normally tracks its progress in cookies. Clearing the cookies drops that progress on the client side, and loading the login URL drops the position as well. Keeping only one of the two is not enough: the right page without its cookies is probably rejected by the server, and the right cookies with the first page still send the user back to the start.

The back button has a related cause. onCreate wires the close button but registers nothing for system back, so a back press takes the platform default and finishes the activity. The WebView has its own back history, and nobody consults it. To the user, a mistyped account name on page one that is noticed on page two looks like an ordinary case for back, yet pressing it discards the login.

For the position I use the WebView's own saveState and restoreState. I override onSaveInstanceState, let the WebView write into its own Bundle, and store that Bundle under a private key. On recreation, the Bundle goes to restoreState, which rebuilds the history list and loads the current entry. The obvious alternative is to remember only the current URL and pass it to loadUrl. That loses the history, and then the new back handling has nothing to step through after a rotation.

Another option is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the declared changes only, does nothing after process death, and lies outside this class. It is still worth checking whether the manifest already declares something of the kind, because then rotation does not recreate the screen and the saved state matters mainly for the remaining cases. The code is correct either way.

Cookie removal has to move together with the initial load. I put both into startLogin, which runs only when restoreLogin reports that there is nothing to restore. A fresh launch passes a null savedInstanceState, so restoreLogin returns false and the cookies are cleared before loadUrl, as they are today. The WebView settings and both clients are in place before either path runs, which matters because restoreState begins loading a page immediately and its callbacks must reach AuthWebViewClient.

Take a user who has gone from the login page to a password page when the device rotates. With the present lines, the new instance removes all cookies and loads loginWebFlowUrl(), so the user is on the first page with an empty history. With the new lines, the old instance saves a history of two entries with the second one current. The new instance finds the Bundle, restoreState returns a non-null list, startLogin is skipped, and the password page loads with its cookies still present. One back press then leads to the login page.

Two situations leave nothing usable to restore. If the activity is recreated before any page has entered the history, saveState returns null, and I store no Bundle at all. If a Bundle exists but the WebView cannot read it, restoreState returns null. Both make restoreLogin return false, and the screen falls back to a clean start, which is what happens today. I do not try to preserve text typed into a form, because saveState does not keep the display data of the page.

For back I register an OnBackPressedCallback with the activity as its lifecycle owner. The callback asks canGoBack at the moment of the press. If there is an earlier page, it calls goBack; otherwise it cancels the login. I considered enabling and disabling the callback as the history changes, but AuthWebViewClient would then have to report history changes through its public constructor, where a new parameter could easily break a positional or a trailing-lambda call. Checking at the press keeps that constructor untouched. The price is that the system cannot preview a predictive back animation for the final step, which I accept here.

Leaving by back from the first page should mean the same as the close button, so both go through cancelLogin. It stops loading, lowers the idling count and finishes without setting a result, so the caller receives the default canceled result either way. This also removes a small discrepancy. On a fresh launch, the two increments in onCreate bring the count from 0 to 2, and the first onPageFinished lowers it to 1. The close button then brings it to 0, whereas a system back press today finishes with the count still at 1. With the new lines, back on that page also ends at 0.

The idling count needs care inside the back step too. onPageFinished always decrements, and a page reached through goBack ends there without having passed through shouldOverrideUrlLoading, so nothing has raised the count for it. I therefore raise the count just before goBack, but only when the resource is idle. For the same reason cancelLogin lowers the count only when it is not idle: after stepping back from page two to page one, the count can already be 0, and one more decrement on the way out would take it below zero.

Some limits remain. A previous page that immediately forwards by script can send the user straight on again, and a page that was the answer to a form POST may not load on back or on restore, because WebView does not resend form data by default. The close button stays available in both cases. When an activity is recreated, whatever count the old instance left behind is still there, exactly as before, so a UI test that recreates the screen should not assume it starts from zero.

The descriptions in the file have to follow the behaviour. The header says that onCreate clears all cookies and that the close button finishes without a result, and neither sentence is complete any more. The remark on the first increment and the one in onPageFinished both list who raises or lowers the count, so they have to mention back navigation as well. newIntent and the three result extras keep their names and meaning, and the new state key is private to the class.

A test should pin down four things. A fresh launch clears a cookie planted beforehand and loads the login URL. Recreating the activity on a second page shows that second page and keeps a cookie set during the flow. Back on the second page shows the first page and leaves the activity running, and back on the first page finishes with RESULT_CANCELED and no data. Finally, a recreation before the first page has loaded still ends up on the login URL, which covers the fallback path.

@@ -1,9 +1,11 @@
 /*
- * Shows a login page in a WebView and returns tokens to the calling activity. onCreate clears all
- * cookies and enables JavaScript and DOM storage. It also wires a chrome client that feeds the
- * progress bar and an AuthWebViewClient, then loads the login URL. When navigation reaches the
- * callback authority at /auth/api/v1/dummy with both catRt and ominiRt, the client packs them with
- * userName into an Intent, and the activity sets RESULT_OK and finishes. The close button finishes
+ * Shows a login page in a WebView and returns tokens to the calling activity. onCreate enables
+ * JavaScript and DOM storage, and wires a chrome client that feeds the progress bar and an
+ * AuthWebViewClient. A fresh start then clears all cookies and loads the login URL, while a
+ * recreated activity keeps the cookies and returns to the page the user had reached. When
+ * navigation reaches the callback authority at /auth/api/v1/dummy with both catRt and ominiRt, the
+ * client packs them with userName into an Intent, and the activity sets RESULT_OK and finishes.
+ * System back steps through the login pages. The close button, and back on the first page, finish
  * without setting a result. EspressoIdlingResource counts pending loads so UI tests wait for the
  * page.
  */
@@ -23,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,8 +44,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // This increment and the one before loadUrl are lowered by onPageFinished, the close button
-    // and a matched callback.
+    // This increment and the one before the first page load are lowered by onPageFinished, a
+    // canceled login (close button or back on the first page) and a matched callback.
     EspressoIdlingResource.increment()
 
     binding = ActivityAuthLoginWebViewBinding.inflate(layoutInflater)
@@ -51,15 +54,11 @@
     ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
 
     binding.rakutenrewardCoreBtnClose.setOnClickListener(::onCloseClick)
+    onBackPressedDispatcher.addCallback(this, LoginBackCallback())
 
     val settings = binding.rakutenrewardCoreWebView.settings
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
-
-    // Removing and flushing cookies means each login starts without a session kept in the shared
-    // CookieManager.
-    CookieManager.getInstance().removeAllCookies(null)
-    CookieManager.getInstance().flush()
 
     binding.rakutenrewardCoreWebView.webChromeClient = AuthChromeClient()
     // The lambda runs only for a callback URL carrying both tokens; it hands the Intent back as
@@ -71,17 +70,73 @@
       finish()
     }
 
+    // Restoring and starting over both load one page, and this count stands for that load.
     EspressoIdlingResource.increment()
+    if (!restoreLogin(savedInstanceState)) {
+      startLogin()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // saveState returns null while the history is still empty; nothing is stored then, and the
+    // recreated activity starts a new login.
+    val webViewState = Bundle()
+    if (binding.rakutenrewardCoreWebView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+  }
+
+  private fun startLogin() {
+    // Removing and flushing cookies means each new login starts without a session kept in the
+    // shared CookieManager.
+    CookieManager.getInstance().removeAllCookies(null)
+    CookieManager.getInstance().flush()
+
     binding.rakutenrewardCoreWebView.loadUrl(RakutenRewardConst.loginWebFlowUrl())
   }
 
+  /**
+   * Returns to the page held in the saved state. Cookies are left alone, because the login in
+   * progress depends on them. The result is false when there is no page to return to.
+   */
+  private fun restoreLogin(savedInstanceState: Bundle?): Boolean {
+    val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+    return binding.rakutenrewardCoreWebView.restoreState(webViewState) != null
+  }
+
   private fun onCloseClick(v: View) {
+    cancelLogin()
+  }
+
+  private fun cancelLogin() {
     // No result is set here, so the caller gets the default canceled result.
     binding.rakutenrewardCoreWebView.stopLoading()
 
-    EspressoIdlingResource.decrement()
+    // The count may already be back at zero once a later page has finished loading.
+    if (!EspressoIdlingResource.isIdleNow()) {
+      EspressoIdlingResource.decrement()
+    }
 
     finish()
+  }
+
+  private inner class LoginBackCallback : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      val webView = binding.rakutenrewardCoreWebView
+      if (!webView.canGoBack()) {
+        cancelLogin()
+        return
+      }
+
+      // goBack does not pass through shouldOverrideUrlLoading, so the count that onPageFinished
+      // lowers is raised here.
+      if (EspressoIdlingResource.isIdleNow()) {
+        EspressoIdlingResource.increment()
+      }
+      webView.goBack()
+    }
   }
 
   @ExcludeJacocoGeneratedReport
@@ -123,6 +178,9 @@
     const val EXTRA_CAT_TOKEN = "rakuten.rewardsdk.extra.CAT_TOKEN"
     const val EXTRA_OMINI_TOKEN = "rakuten.rewardsdk.extra.OMINI_TOKEN"
     const val EXTRA_USER_NAME = "rakuten.rewardsdk.extra.NAME"
+
+    // Key of the WebView history inside the saved instance state.
+    private const val STATE_WEB_VIEW = "web_view_state"
   }
 
   class AuthWebViewClient(
@@ -200,7 +258,8 @@
       }
 
       progressBar.hide()
-      // Lowers the count raised by the initial load or by shouldOverrideUrlLoading.
+      // Lowers the count raised by the first page load, by shouldOverrideUrlLoading or by a step
+      // back to an earlier page.
       EspressoIdlingResource.decrement()
     }
 
